On the account cancellation screen, a single tap on the cancel button sends the cancellation request straight away. A stray tap can cost someone their account and sign them out. The user should be asked to confirm first, with the mobile number of the account in the question. Declining or backing out must send nothing and leave the screen as it was.

The branch for btn_cancellation calls cancelAccount as soon as the view is tapped, using the text of etPhone and etCode. When the request succeeds, the result handler shows the server message, passes null to updateUserInfo and finishes the screen. Nothing stands between the tap and the request, so one accidental press is enough to start a cancellation. The SMS code proves who holds the phone, but it doesn't prove that this particular tap was deliberate.

I want a plain confirmation dialog opened from that branch, with the request itself moved into a private method that only the positive button calls. Asking for a second tap on the same button would be lighter, but a double tap would defeat it and the user would get no explanation. I use the platform AlertDialog because it needs no layout and makes no assumption about the theme that the base activity applies. The texts are written directly in Chinese, and the question includes the content of etPhone so that the user sees which account is about to go. It also says that the current login ends, which matches what the success handler does. I avoid promising that the account can never be restored, since that is up to the server.

Take a phone of 13800000000 and a code of 1234. Today one tap immediately calls cancelAccount with those two values. With the confirmation in place, the same tap only shows "确定要注销账号 13800000000 吗？注销后将退出当前登录。" and no request leaves the device. Pressing 确定注销 then calls cancelAccount with the same two values, and the success path is identical: message, cleared user, closed screen. Pressing 取消 closes the dialog and nothing else happens, so the typed code remains and the user can tap again.

The negative button needs no listener, because a dialog button dismisses the dialog by itself. Back, or a touch outside, also dismisses it under the default settings, and neither reaches the request method. If the activity is recreated while the question is open, the dialog goes away without an answer. That errs on the safe side, though Android may log a leaked window. The fields are read when the user confirms, and since the dialog is modal they should still hold what was there at the tap. The request stays bound to the activity lifecycle and keeps the same observer type, so failures should be handled as they are now.

SetActivity opens this screen with a plain Intent and needs no change. A test should pin down that tapping the cancel button alone makes no cancelAccount call, that the negative button and back make none either, and that the positive button makes exactly one, with the phone and code from the fields. It should also check that the question contains the phone number.

@@ -7,6 +7,8 @@
  */
 package com.syrozo.coe.ui.me.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -94,19 +96,33 @@
                 });
                 break;
             case R.id.btn_cancellation:
-                ApiReporsitory.getInstance().cancelAccount(etPhone.getText().toString(), etCode.getText().toString()).compose(bindToLifecycle()).subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        ToastManager.show(result.message);
-                        // The local user is cleared before the screen closes.
-                        AppConfig.getInstance().updateUserInfo(null);
-                        finish();
-                    }
-                });
+                // Nothing is sent until the user confirms; dismissing the dialog changes nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要注销账号 " + etPhone.getText().toString() + " 吗？注销后将退出当前登录。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCancellation();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestCancellation() {
+        ApiReporsitory.getInstance().cancelAccount(etPhone.getText().toString(), etCode.getText().toString()).compose(bindToLifecycle()).subscribe(new CommonObserver<HttpResult<Object>>() {
+            @Override
+            public void onNext(HttpResult<Object> result) {
+                ToastManager.show(result.message);
+                // The local user is cleared before the screen closes.
+                AppConfig.getInstance().updateUserInfo(null);
+                finish();
+            }
+        });
     }
 
     private void startCountDown() {
